Answers disappear from a combinatorics training session whenever the trainer screen is recreated. Rotating the device, switching dark mode or resizing in multi-window all do this, as does the process being reclaimed in the background. Every answer given before that point is missing from the finish screen, so the summary under-reports the session even though each answer was recorded and rated.

Recreation also leaves the rating count of the old screen running against views that are no longer shown.

The session's answers should survive recreation, and a screen that goes away should not leave its rating count running.

The trainer keeps the answers of the current session in sessionHistory, an ArrayList that is created fresh as a field initialiser. One entry is added on the UI thread per answer, and the whole list goes to the finish screen as a Serializable extra. onCreate receives savedInstanceState but only hands it to super. The activity never writes anything into its saved state. After any recreation the new instance starts with an empty list and calls newPuzzleWithLicenseProtection as if the session had just begun.

Take a user who answers three puzzles, rotates the phone, answers two more and taps Finished. The three earlier entries were recorded through historyService.recordCompleted, so their rating changes are already stored. But they sat only in the destroyed instance's list. The finish screen receives a list of two entries and summarises a two-puzzle session. Nothing on screen hints that anything went missing. The same happens after dark-mode switches, locale changes and window resizes, unless the manifest opts out of those changes, which it probably does not for all of them. It also happens after process death while the app is in the background.

The fix follows from how the list already travels. moveToFinishScreen already ships sessionHistory as a Serializable extra, so the entries must already serialise for the session to reach the finish screen at all. That makes the saved instance state the natural place to keep them. I add onSaveInstanceState, which puts the list into outState under a private key of its own. That key is kept apart from BUNDLE_KEY_OPTIONS, which the start screen uses for the options. onCreate then restores the list before anything else reads it.

I considered keeping the list in a retained object or a ViewModel. That would survive a rotation, but not process death, and it would bring in a new library for one list. I also considered rebuilding the session from historyService. The service's stored history probably spans earlier sessions too, and nothing in this class marks where the current session began, so that would need a new stored marker. The saved instance state needs no new format on disk and nothing from elsewhere.

The list I save is a copy, new ArrayList<>(sessionHistory), not the field itself. The framework keeps the bundle and probably parcels it only later, around the time the activity stops. A handleDecision worker that finishes in between would add to the live list on the UI thread while it is waiting to be written. A copy fixes the saved session at the moment of the call, and it also keeps the field from being shared with the bundle.

On restore I read the value with the untyped getSerializable. Then I check that it is a List and copy over only the elements that are CombinatoricsTrainerHistory instances. The typed overload of getSerializable exists only on newer API levels. A plain unchecked cast would turn a malformed bundle into a ClassCastException in onCreate. With the instanceof checks, an unexpected value just gives an empty session, which is what happens today. The entries are added to the existing final field rather than replacing it, so the field stays final and every other use of sessionHistory is untouched.

The restore call sits directly after super.onCreate and loadBundledOptionsIfPresent, before the views are looked up and before the first puzzle is requested. By the time anything can add an answer, the earlier ones are already in the list. A new answer is therefore appended after them and the order of the session is kept. When savedInstanceState is null, as on a fresh start from the start screen or the featured menu, the method returns at once and behaviour is exactly as today. Both callers still start the activity the same way, and the options extra is read just as before.

The second half of the problem is the rating count. resultFeedbackThread points to a ResultFeedbackThread started for the latest answer. It is stopped only through stopResultThreadSafely, which stops it and clears the field. Today that happens when the result box is tapped or Next is pressed. When the activity is recreated during a count, nothing stops the old instance's thread. It keeps stepping the rating through views of an activity that is already destroyed. The same thing happens when Finished leads to finish() while a count is still running.

I override onDestroy to call stopResultThreadSafely before super.onDestroy. This covers recreation and moving to the finish screen in one place, because finish() in moveToFinishScreen ends in onDestroy too. Calling it again after Next has already stopped the thread is harmless, because the field is already null and the stop is skipped. I mention this in the comment of moveToFinishScreen and in the field's doc. I leave stopResultThreadSafely itself alone, since the way it locks and clears already does what onDestroy needs.

Take an answer with a rating of 1200 before it and a change of -15, and a rotation halfway through the count. Today the old thread keeps counting toward 1185 on invisible views, and the new instance shows a fresh puzzle with an empty session. After the change, onDestroy stops the old count. The new instance shows a fresh puzzle, and its session already holds the entry for that answer, because the entry was added to sessionHistory before the count started.

There is one window this does not close. handleDecision records the answer on a plain thread and then posts to the UI thread through runOnUiThread on the instance that started it. If recreation falls exactly between recordCompleted and that post, the entry lands in the old instance's list after its state has been saved, so the new instance misses it. Closing that window would mean handing results between instances, which is a larger change to the answer flow. The window is a few milliseconds, so I leave it as is.

I deliberately do not touch how the first puzzle after recreation is requested. It still goes through newPuzzleWithLicenseProtection, and the daily allowance and paywall behave exactly as now. I also do not try to bring back currentPuzzle or the result card that was showing. Nothing here says CombinatoricsPuzzle is serialisable, and a freshly generated puzzle is an acceptable outcome after a rotation. The aim is only that answered puzzles are not lost.

A test should recreate the activity, for example with an ActivityScenario, after a few answers, then answer more and check that the finish intent carries all of them in order. It should start the activity with a null saved state and expect an empty session. It should also check that a bundle whose key holds something other than a list of history entries leaves the session empty without throwing. A fourth check should destroy the activity during a rating count and confirm that the count thread is stopped and the field is null.

@@ -3,8 +3,10 @@
  * thread and renders it, then waits for one of five buttons. The answer is graded and recorded on
  * a worker thread, and the UI thread then shows a result card while ResultFeedbackThread counts
  * the rating. currentPuzzle and resultFeedbackThread carry state from one step to the next, and
- * sessionHistory collects one entry per answer. The Next button starts the loop again, and the
- * Finished button or menu item passes sessionHistory to the finish screen.
+ * sessionHistory collects one entry per answer. sessionHistory is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) carries on with the same
+ * session, and onDestroy stops any rating count that is still running. The Next button starts
+ * the loop again, and the Finished button or menu item passes sessionHistory to the finish screen.
  */
 package com.calnenia.preflopplus.ui.trainme.combinatorics;
 
@@ -75,8 +77,15 @@
             R.id.option_button_4, R.id.option_button_5);
 
     /**
+     * Holds a copy of sessionHistory in the saved instance state. It is kept apart from
+     * BUNDLE_KEY_OPTIONS, which only ever comes from the start screen's intent.
+     */
+    private static final String STATE_KEY_SESSION_HISTORY = "CombinatoricsTrainingActivity.STATE_KEY_SESSION_HISTORY";
+
+    /**
      * Gets one entry per answered puzzle, always added on the UI thread, and goes whole to the
-     * finish screen.
+     * finish screen. Entries from before a recreation are put back in onCreate, so the finish
+     * screen still sees the whole session.
      */
     private final ArrayList<CombinatoricsTrainerHistory> sessionHistory = new ArrayList<>();
     private final CombinatoricsTrackingRegistry trackingRegistry = new CombinatoricsTrackingRegistry(this);
@@ -99,7 +108,8 @@
     private View train_me_result_container;
     /**
      * Points to the running rating count, or is null once stopSafely has been called through
-     * stopResultThreadSafely.
+     * stopResultThreadSafely. onDestroy calls it as well, so a count never outlives the views it
+     * writes to.
      */
     private ResultFeedbackThread resultFeedbackThread;
 
@@ -108,6 +118,9 @@
         super.onCreate(savedInstanceState);
         // Options must be in place before newPuzzle, because the background command reads them.
         loadBundledOptionsIfPresent();
+        // Answers given before a recreation come back before any new answer can be added, so
+        // the session keeps its order.
+        restoreSessionHistory(savedInstanceState);
         // One generator, sized from a dimension resource, draws both the villain range chart and
         // the matching-hands chart.
         chartGenerator = new NashHandChartBitmapGenerator(this, getResources().getDimensionPixelSize(R.dimen.equity_drills_train_me_nash_chart_width));
@@ -135,6 +148,42 @@
                     ? new CombinatoricsPuzzleGeneratorOption(Arrays.asList(CombinatoricsPuzzleGeneratorOptionBoard.INCLUDE_FLOP))
                     : new CombinatoricsPuzzleGeneratorOption();
         }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. With no saved state, as on a fresh
+     * start, the session stays empty. Anything under the key that is not a list of history
+     * entries is ignored instead of being cast.
+     */
+    private void restoreSessionHistory(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_KEY_SESSION_HISTORY);
+        if (saved instanceof List) {
+            for (Object entry : (List<?>) saved) {
+                if (entry instanceof CombinatoricsTrainerHistory) {
+                    sessionHistory.add((CombinatoricsTrainerHistory) entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may be written out later, after another answer
+        // has been added to the live list. The entries must be serializable, as they already are
+        // for the finish screen's extra.
+        outState.putSerializable(STATE_KEY_SESSION_HISTORY, new ArrayList<>(sessionHistory));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count belongs to this instance's views. A recreated activity starts its own count
+        // for its next answer, and the finish screen needs none.
+        stopResultThreadSafely();
+        super.onDestroy();
     }
 
     @Override
@@ -442,7 +491,8 @@
         intent.putExtra(FinishedCombinatoricsTrainingActivity.BUNDLE_KEY_SESSION_HISTORY, sessionHistory);
         startActivity(intent);
         // Finishing removes this trainer from the back stack, so Back on the finish screen does
-        // not return to a spent session.
+        // not return to a spent session. It also leads to onDestroy, which stops a rating count
+        // that is still running.
         finish();
     }
 
